When the list header is pulled down, the tip text switches to "松开刷新" once the pull passes the header's height, but the arrow beside it never moves. It points the same way whether releasing would refresh or not, so the arrow gives no hint of the threshold. The arrow should turn over smoothly when the pull crosses the release point and turn back if the finger goes back. It should be upright again whenever the header reappears. Screens should be able to change how long the turn takes, or make it instant, with setArrowFlipDuration.

Today the header's arrow is handled only by visibility. In changeState the arrow is VISIBLE for every state except REFRESHING, and the progress bar is the opposite. The tip text changes between "下拉刷新", "松开刷新" and "正在刷新...", but nothing about the arrow's orientation ever changes. So the one graphic in the header that is meant to say "keep pulling" or "let go now" says the same thing in both cases. That is the gap I want to close. It sits squarely inside this class's own job: the file's header comment already names changeState as the only place that sets the arrow.

The threshold itself is decided in the ACTION_MOVE branch of onTouchEvent. There, pull is half the finger travel, and changeState is called on every move with a positive pull, with either RELEASE_TO_REFRESH or PULL_TO_REFRESH, depending on pull >= headHeight. With headHeight 60, a finger at 100 px below startY gives pull 50 and PULL_TO_REFRESH. At 150 px it gives 75 and RELEASE_TO_REFRESH. At 160 px it gives 80 and RELEASE_TO_REFRESH again. Under the current lines the arrow looks identical at all three points. Under the new lines the arrow is upright at 50, starts a half turn at the move that first produces 75, and is left alone at 80.

That last point matters because changeState is called repeatedly with the same state during a drag. If I started an animation on every call, the arrow would restart its turn on every move event and would never visibly finish. So changeState has to know which state it is leaving. I capture oldState before assigning state. A flip starts only when the new state is RELEASE_TO_REFRESH and the old one was not, and a reverse turn starts only when the new state is PULL_TO_REFRESH and the old one was RELEASE_TO_REFRESH. A change from DONE to PULL_TO_REFRESH needs no animation, because the arrow is already upright.

For the turn itself I use a RotateAnimation around the arrow's own centre, with RELATIVE_TO_SELF and 0.5f on both axes. It runs from 0 to -180 degrees for the flip and from -180 back to 0 for the reverse, with a LinearInterpolator. Both are built once in the constructor through a small private factory and reused. setFillAfter(true) keeps the arrow in its end position after the animation runs, so it stays flipped while the finger holds past the threshold. Reusing the objects is safe because startAnimation resets the start time, and that clears the ended state of an animation that has already played.

I considered setting the arrow's rotation property directly instead of animating. It would be shorter, but the arrow would snap, and a snap is easy to miss during a drag. A short visible turn is the usual cue in pull-to-refresh headers. It is also why a duration option makes sense at all. I also considered a separate pair of arrow images swapped by state. That would need a new drawable that this class cannot assume exists, while rotating the existing arrow needs nothing beyond the layout the constructor already inflates.

The states that hide or reset the header need care. A view keeps drawing its fill-after transformation until clearAnimation is called, and an animation still attached when the arrow goes GONE is a known source of stray drawing. So when the new state is DONE or REFRESHING, I call clearAnimation before touching visibility. That also gives me the reset for free. The next time the header is pulled into view, the arrow starts upright no matter how the previous gesture ended, whether by a release into REFRESHING, a release short of the threshold, or a finger pushed back up past startY while in RELEASE_TO_REFRESH. In that last case the ACTION_MOVE branch calls changeState(DONE), the header padding goes back to -headHeight, and the arrow snaps upright while it is off screen. That is fine.

Before starting either animation I also clear the current one. Otherwise the half-finished rotation of a quick back-and-forth drag would be replaced abruptly anyway. Clearing first keeps the behaviour explicit: each turn starts from its declared starting angle. A fast wiggle across the threshold can therefore make the arrow jump to the start angle of the new turn, but it never ends pointing the wrong way.

REFRESHING already hides the arrow, and onRefreshComplete calls changeState(DONE). So after a refresh the arrow comes back with no animation attached. That reset now happens explicitly rather than by accident. onRefreshComplete needs no change of its own, and neither does the ACTION_UP handling: it still moves RELEASE_TO_REFRESH to REFRESHING and PULL_TO_REFRESH to DONE, and both targets clear the arrow.

The option is setArrowFlipDuration(long). It sets the duration on both animations so the turn and the turn back always match. The default stays at a constant of 250 ms, which is short enough not to lag behind the finger. A duration of 0 still applies the final transformation on the first frame because of setFillAfter, so it gives an instant flip rather than no flip. Animation.setDuration already throws IllegalArgumentException for negative values, so I let that propagate instead of adding my own check. The method is new and public, so existing callers are untouched. The chatting activity, which only sets the listener and calls onRefreshComplete, keeps working without any change.

Nothing else a caller can observe changes. The tip texts, the padding arithmetic, the RATIO of 2, the moment onRefresh fires and the return value of onTouchEvent all stay as they are. The new code only touches the arrow's animation and adds the setter. The drag helper in the unit test drives down, move and up through onTouchEvent and counts refreshes, and it sees the same counts as before.

I need three imports from android.view.animation: Animation for the RELATIVE_TO_SELF constants, LinearInterpolator and RotateAnimation. They go right after the android.view.View import, in the file's existing alphabetical grouping. I also update the file's header comment. It currently lists what changeState sets, and should now say that the arrow turns over at the release point and turns back when the finger returns. The class's own short Chinese Javadoc stays accurate as is.

For tests, the useful thing to pin down is which animation is attached to the arrow after each step, not the pixels. After a drag from 0 to 100 with headHeight 60, the arrow should have no animation. After moving to 150, getAnimation on the arrow should be the flip, and another move to 160 must leave that same instance in place, so it is not restarted. Moving back to 100 should attach the reverse. Releasing from RELEASE_TO_REFRESH should leave the arrow GONE with no animation, and onRefreshComplete should bring it back VISIBLE, still with no animation. A separate case can set the duration to 0 and check that both animations report 0, and that a negative value throws.

One more edge case is a pull that begins mid-gesture, when ACTION_MOVE picks up startY once the list reaches its top. The first changeState there comes from DONE. A single large move can jump straight from DONE to RELEASE_TO_REFRESH, which still counts as "not release before", so the flip starts from upright as it should.

@@ -3,7 +3,9 @@
  * past its own height and released, the list switches to a refreshing state and calls the
  * OnRefreshListener. onTouchEvent tracks the drag and picks a state. changeState is the only place
  * that sets the header's arrow, spinner and tip text, and for DONE and REFRESHING its padding. The
- * caller ends a refresh with onRefreshComplete, and until then further pulls are ignored.
+ * arrow turns over when a pull crosses the release point and turns back if the finger goes back;
+ * it is upright again whenever the header is hidden or refreshing. The caller ends a refresh with
+ * onRefreshComplete, and until then further pulls are ignored.
  */
 package com.obdelia.customerservice.view;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -37,12 +42,19 @@
 	private static final int REFRESHING = 3;
 	// 手指移动距离与头部下拉距离之比
 	private static final int RATIO = 2;
+	// 箭头翻转的默认时长（毫秒）
+	private static final long ARROW_DURATION = 250;
 
 	private View headView;
 	private ImageView arrowImageView;
 	private ProgressBar progressBar;
 	private TextView tipsTextview;
 	private TextView lastUpdatedTextView;
+	/**
+	 * Turns the arrow over when the pull reaches the release point, and back again.
+	 */
+	private RotateAnimation flipAnimation;
+	private RotateAnimation reverseAnimation;
 	private int headHeight;
 	private int state = DONE;
 	/**
@@ -58,6 +70,8 @@
 		progressBar = (ProgressBar) headView.findViewById(R.id.head_progressBar);
 		tipsTextview = (TextView) headView.findViewById(R.id.head_tipsTextView);
 		lastUpdatedTextView = (TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
+		flipAnimation = createArrowAnimation(0, -180);
+		reverseAnimation = createArrowAnimation(-180, 0);
 		// Measured unconstrained before layout, so headHeight is known and the header can start
 		// hidden behind an equal negative top padding.
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -69,6 +83,29 @@
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Sets how long the arrow takes to turn over when a pull crosses the release point, and to
+	 * turn back, in milliseconds. 0 turns it at once. A negative duration throws
+	 * IllegalArgumentException.
+	 */
+	public void setArrowFlipDuration(long duration) {
+		flipAnimation.setDuration(duration);
+		reverseAnimation.setDuration(duration);
+	}
+
+	/**
+	 * Builds a half turn of the arrow around its own centre. It keeps its end position, so the
+	 * arrow stays turned until the next animation or clearAnimation.
+	 */
+	private static RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(ARROW_DURATION);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	@Override
@@ -120,12 +157,23 @@
 	}
 
 	private void changeState(int newState) {
+		// Called on every move of a drag, so the arrow only turns when the state really changes.
+		int oldState = state;
 		state = newState;
+		if (state == REFRESHING || state == DONE) {
+			// Drops any turn first, so the arrow is upright the next time it is shown and a kept
+			// animation does not go on drawing while the arrow is hidden.
+			arrowImageView.clearAnimation();
+		}
 		arrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		switch (state) {
 		case RELEASE_TO_REFRESH:
 			tipsTextview.setText("松开刷新");
+			if (oldState != RELEASE_TO_REFRESH) {
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(flipAnimation);
+			}
 			break;
 		case REFRESHING:
 			tipsTextview.setText("正在刷新...");
@@ -136,6 +184,10 @@
 			tipsTextview.setText("下拉刷新");
 			if (state == DONE) {
 				headView.setPadding(0, -headHeight, 0, 0);
+			} else if (oldState == RELEASE_TO_REFRESH) {
+				// The finger went back above the release point: turns the arrow upright again.
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(reverseAnimation);
 			}
 			break;
 		}
